In-world crafting gives no feedback of any kind today. When a player right-clicks the catalyst with a block item in the main hand and nothing happens, the log does not show why. The off-hand item may match no recipe, or there may be too little leather. A craft that did happen is not recorded either. If the world refuses to spawn the dropped result, the inputs are gone and nothing says so. I want the log to show matches, near-misses, clamped counts and failed drops, so these reports can be diagnosed. Gameplay must stay exactly as it is.

The listener turns a right-click on the configured catalyst (a cow or a workbench) into a craft. It does this when the main hand holds the item of `Blocks.field_150486_ae`. `testConditions` sets one flag per off-hand item and calls `craft` for each flag that is set. `craft` lowers both hand stacks, clamping them at zero. On the server side it builds an `EntityItem` one block above `dropPos` and passes it to `func_72838_d`. Every outcome of that path is silent. A near-miss, a successful craft and a failed spawn all leave no trace, so someone debugging a "nothing happened" report has nothing to go on.

The quietest case is leather. Leather is the only input with a count requirement, `offStack.func_190916_E() >= 8`. With a chest in the main hand and 5 leather in the off hand, `leather` stays false, every other flag stays false, and `testConditions` returns false. On a workbench the event is not canceled, so the ordinary crafting GUI opens, and the player cannot tell that the recipe was close. I want a debug line for exactly this case, placed as an `else if` on the leather check, that gives the held count and the required 8. A second debug line goes just before the final `return false`. It fires whenever the main hand holds the catalyst input but no flag was set, and it prints the off-hand stack. For 5 leather both lines appear. One explains the threshold and the other says no recipe matched, which I think is fine at debug level.

I put nothing on the early return for a wrong main-hand item. That return runs on every ordinary workbench click and every cow click, so logging it would flood the debug output with nothing useful. The handlers' early exits for configuration, hand and target are deliberate filters and stay silent for the same reason.

Successful crafts get logged in both handlers. The workbench handler already branches on `res` to cancel the event, so a debug line there can say that a craft happened and that the interaction is being canceled. The cow handler currently throws the result away. I keep its behaviour of never canceling the cow interaction, but store the result so a debug line can report the craft. The comment that says the handler "ignores the result" would then be false, so I reword it to say the result only feeds the debug log and the interaction is still never canceled.

In `craft` there are two diagnostics worth having. The first is the clamp. `newCountM` and `newCountO` can in principle go below zero and are then silently set to 0. With the current recipes this cannot happen. The main hand must hold the chest item, so its count is at least 1, and the only multi-item reduction, 8 leather, is guarded by the `>= 8` check. Still, the clamp exists for a reason, and if a later recipe gets its guard wrong, a warning is the only way anyone will notice that items were taken that the player did not have. I log it at warn level with the raw negative values, which show the size of the shortfall.

The second is the spawn itself. `func_72838_d` returns a boolean that the code currently drops. If it is false, the stacks have already been reduced but no item appears in the world. The player just loses inputs, which is the worst silent failure in this file. I keep the call where it is, branch on its result, and warn when it fails, naming the output, the player and `dropPos`. When it succeeds, a debug line records the output and the spawn position. On the client side `craft` only adjusts counts. A short debug line there makes it clear in a combined single-player log that the client half ran and the server half is responsible for the drop.

For the logger, the file has none today. Forge ships log4j and mods routinely use `LogManager.getLogger`, so I add that import and a private static final logger keyed on this class. That gives the messages a recognisable category without inventing a mod-id string. The alternative is the deprecated static helpers on Forge's own log class, and I would rather not build new code on deprecated calls. For values I pass the player, stacks and positions straight into `{}` placeholders, so their own `toString` output is used. An `ItemStack` prints its count and item, which carries the leather count into the no-recipe line, and `BlockPos` prints its coordinates. This needs no new game-method calls beyond the ones the file already makes.

A worked example of the success path: 3 chests in the main hand and 10 leather in the off hand, clicking a workbench at (10, 64, 20) on the server. Today this leaves 2 and 2, drops one backpack at (10, 65, 20), cancels the event and logs nothing. With the change the counts, drop and cancel are identical. The workbench handler now logs a debug line about the craft and the cancel. `craft` logs a debug line with the backpack stack and the position one block up. Nothing is logged at warn level, because neither count went negative and the spawn succeeded. With 5 leather instead, behaviour stays the same: no craft, and the workbench opens. The log gains the two debug lines described above.

A test should pin down that none of this changes gameplay. The stack counts after a craft, the cancel decision on the workbench, the uncanceled cow interaction and the drop position must all match today's results. Return values and event state should be exactly as before. The leather message must appear only for leather below 8, and the spawn warning only when `func_72838_d` returns false.

@@ -27,8 +27,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class EntityInteractListener {
+
+    private static final Logger LOGGER = LogManager.getLogger(EntityInteractListener.class);
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -39,9 +44,12 @@
         if (event.getHand() != EnumHand.MAIN_HAND) return;
         if (!(event.getTarget() instanceof EntityCow)) return;
 
-        // Unlike the block handler, this ignores the result, so the cow interaction is never
-        // canceled, even after a craft.
-        testConditions(event.getEntityPlayer(), event.getTarget().func_180425_c(), event.getSide());
+        // Unlike the block handler, this never cancels the cow interaction, even after a craft;
+        // the result is only used for the debug log.
+        boolean res = testConditions(event.getEntityPlayer(), event.getTarget().func_180425_c(), event.getSide());
+        if (res) {
+            LOGGER.debug("Cow catalyst crafted for {} on {} side; interaction left uncanceled", event.getEntityPlayer(), event.getSide());
+        }
     }
 
     @SubscribeEvent
@@ -54,6 +62,7 @@
         // Canceling only after a craft leaves normal workbench use in place when the hands match
         // no recipe.
         if (res) {
+            LOGGER.debug("Workbench catalyst crafted for {} at {} on {} side; canceling the block interaction", event.getEntityPlayer(), event.getPos(), event.getSide());
             event.setCanceled(true);
         }
     }
@@ -75,6 +84,8 @@
         // matching item. Each set flag triggers its own craft call below.
         if (offStack.func_77973_b() == Items.field_151116_aA && offStack.func_190916_E() >= 8) {
             leather = true;
+        } else if (offStack.func_77973_b() == Items.field_151116_aA) {
+            LOGGER.debug("Off-hand of {} holds {} leather, but the backpack needs at least 8; no craft", player, offStack.func_190916_E());
         }
         if (offStack.func_77973_b() == Item.func_150898_a(Blocks.field_150331_J)) {
             piston = true;
@@ -109,6 +120,7 @@
         if (leather || piston || sticky_piston || nether_star || diamond) {
             return true;
         }
+        LOGGER.debug("Main hand of {} holds the catalyst input, but off-hand {} matches no in-world recipe on {} side", player, offStack, side);
         return false;
     }
 
@@ -121,12 +133,21 @@
         int newCountO = player.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190916_E() - sizeReductionOffHand;
         player.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190920_e(newCountM < 0 ? 0 : newCountM);
         player.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190920_e(newCountO < 0 ? 0 : newCountO);
+        if (newCountM < 0 || newCountO < 0) {
+            LOGGER.warn("Crafting {} for {} needed more items than the hands held (main {}, off {} after reduction); counts clamped to 0", output, player, newCountM, newCountO);
+        }
         if (side == Side.SERVER) {
             // dropPos is the target's func_180425_c for cows and the clicked position for
             // workbenches; the item spawns at its x/z corner, one block higher.
             EntityItem item = new EntityItem(player.func_130014_f_(), dropPos.func_177958_n(), dropPos.func_177956_o() + 1, dropPos.func_177952_p(), output);
             item.func_174869_p();
-            player.func_130014_f_().func_72838_d(item);
+            if (player.func_130014_f_().func_72838_d(item)) {
+                LOGGER.debug("Crafted {} for {}; dropped one block above {}", output, player, dropPos);
+            } else {
+                LOGGER.warn("Crafted {} for {}, but the world refused to spawn the drop above {}; the consumed inputs are lost", output, player, dropPos);
+            }
+        } else {
+            LOGGER.debug("Client side consumed inputs for {} for {}; the server spawns the output", output, player);
         }
     }
 
